Paging through the saved, saved-me and viewed-me lists is left entirely to callers today. The service fetches any page it is asked for, but it does not remember where the last page ended or whether that page was the final one. Every screen therefore has to keep its own offsets and guess when to stop. Removing a saved profile also shifts the server's saved list without the service noticing. I want the shared service to keep paging state for each of the three lists. Callers should be able to fetch a list by its type constant, ask for the next page, check whether more pages exist, and start a list over. Existing fetch calls must keep behaving as they do now.

The shared instance already carries state about the lists. `currentType` records which list was fetched last, and `profilesList` is the vector the screens fill and read. Each of the three fetch methods builds a URL from `start` and `count` and sends its request. It then replaces a null user vector with an empty one and sets the type. None of them keeps anything about the page itself, so the instance never learns where a page ended. Every caller has to keep the next offset itself and decide when the server has run out of entries. The activity that drives these lists passes its own `getStart()` value, so that bookkeeping lives in the UI instead of next to the requests that produce the pages.

The three fetch methods also repeat the same tail almost line for line. Each checks for a non-null response with a null user vector, installs an empty `Vector<BasicUser>`, and calls `setCurrentType` with its constant. Only the variable names, the constants, one comment and the indentation differ. Paging state has to be recorded at exactly that point, after the response comes back and after the null vector is replaced. Adding it three times would make the duplication worse. So I fold that tail into one private `finishFetch(response, type, start, count)` that all three call. It keeps today's order: replace a null vector on a non-null response, then record the page, then set the type. The type is set whether or not the response is null, exactly as now.

The state itself is two small arrays indexed by the existing type constants. `nextStarts` holds the offset of the page after the last one fetched, and `morePages` records whether that last page came back full. They are sized `VIEWED_YOU_CONSTANT + 1`, and index 0 goes unused because 0 is the "nothing fetched yet" value of `currentType`. Reusing the constants keeps one vocabulary for naming a list; a second enum would sit awkwardly next to the public ints callers already use. `morePages` starts as all true, because before any fetch nothing says a list is exhausted. `nextStarts` starts at 0.

Recording a page means setting `nextStarts[type] = start + received`, where `received` is the size of the user vector after the null replacement. `morePages[type]` is set to `received >= count`. A page that comes back shorter than requested is treated as the last one. The offset is taken from the `start` actually used rather than added to the previous value. A caller that jumps to an explicit offset, or repeats a page, then leaves consistent state behind it: the next page is always the one after the page just fetched.

Here is one example. `getSavedProfiles(0, 20, ...)` returns 20 users. Today that yields the response and `currentType` 2, and nothing else. With the new lines `nextStarts[2]` becomes 20 and `morePages[2]` stays true. A following `getNextPage(SAVES_CONSTANT, 20, ...)` requests `start=20&count=20`. If that returns 7 users, the state becomes 27 and false, and `hasMorePages(SAVES_CONSTANT)` reports false. Under the present lines the caller would have had to compute 20 itself and notice the short page on its own.

A null response means the request failed or there was no connection. In that case the paging state is left alone while the type is still recorded. With state at 20/true, a failed fetch at start 20 leaves it at 20/true, so retrying `getNextPage` asks for the same page again. Advancing or clearing the state on failure would skip entries or end the list falsely. Recording the type even on failure is the documented existing behaviour, and I keep it.

A `count` of zero or less is an edge case. For a zero count, `received >= count` would be true even for an empty page, so such a call could never end a list. For a negative count it would claim more pages after any result. In `recordPage` I therefore update `morePages` only when `count > 0`, and the offset is still advanced by whatever arrived. `getNextPage` rejects a non-positive count with `IllegalArgumentException`, since asking for the next page of nothing is a programming error. The plain fetch methods keep accepting whatever they accept today.

For fetching by type I add `getProfiles(type, start, count, ...)`, which switches on the three constants and delegates to the existing methods. It throws `IllegalArgumentException` for anything else. `getNextPage` reads the stored offset and goes through it. The existing public methods stay as they are, including the misspelled `getUsersWhoVieweddMe`, so every current caller keeps compiling and gets the same responses. `hasMorePages` and `getNextStart` expose the state. `resetPaging(type)` puts one list back to offset 0 with more pages assumed. A private `checkType` guards the array indexing so a bad constant gives a clear exception instead of an array index error or silent use of slot 0.

I considered having `getNextPage` return null without a request once a list is exhausted. Null already means a failed request throughout this class, though, and the fetch methods' comments lean on that meaning. Overloading it would make a finished list indistinguishable from a lost connection. So `getNextPage` always sends the request, and callers ask `hasMorePages` first. I cannot build an empty `SavedViewedReponse` here without knowing its constructors, which is another reason not to fabricate a result.

Removal changes the server-side saved list under the service. When `removeSavedProfile` succeeds, the entries after the removed one probably move up by one. The stored `nextStarts[SAVES_CONSTANT]` would then skip one profile on the next page. A removed profile is normally one the user saw in an already loaded page, so I decrement that offset by one, never below 0, in the same success branch that updates `SavedProfilesSingleton`. A failed or null removal changes neither the cache nor the offset. Adding a saved profile is different: where the new entry lands in the server's order is not known here, so I leave the offset alone rather than guess.

`resetList` takes a full URL and cannot tell which of the three lists it resets. Guessing from `currentType` could clear the wrong list's state. I leave its behaviour untouched and say in its comment that callers should call `resetPaging` for the list they reset. The activity probably clears `profilesList` and refetches from its own start after a reset, so its behaviour does not change.

The instance is shared and is used from background tasks, so the array reads and writes go through `synchronized` methods or blocks on the instance. The network request in `getNextPage` runs outside the lock so one slow fetch does not block other lists. Two overlapping `getNextPage` calls for the same list could still request the same page. The callers probably run one load at a time per screen, and serializing whole requests would cost more than it saves.

Several comments need mending. The class comment gains a description of the paging state and of the offset adjustment on removal. The constants' comment notes that they also select the list for the new methods. The comment on `setCurrentType` now says the three fetches reach it through `finishFetch`. The comment in `getSavedProfiles` about the type being recorded on a null response stays true and stays put.

A test should pin several behaviours. A full page advances the offset and keeps more pages true. A short page ends the list, and an empty vector counts as a short page. A null response leaves both values as they were but still sets `currentType`. `getNextPage` uses the stored offset. A successful removal lowers the saved list's offset by one but not below zero, while a failed one does not. `resetPaging` restores 0 and true. Unknown type constants and non-positive counts for `getNextPage` should throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * lazily created shared instance remembers which list was fetched last in currentType. Each list
  * fetch sets it after its request returns, even when the response is null. List fetches replace a
  * null user vector with an empty one, so a non-null response can be iterated without a null check.
- * A successful removal also drops the id from SavedProfilesSingleton.
+ * For each list the instance also keeps paging state: where the page after the last one fetched
+ * starts, and whether that last page came back full. A null response leaves that state unchanged.
+ * A successful removal also drops the id from SavedProfilesSingleton and moves the saved list's
+ * next start back by one.
  */
 package com.solnoza.android.service.user.savedprofile;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * These tag the list held in currentType, with values 1 to 3 as set by the three fetch
-	 * methods.
+	 * methods. They also select the list for getProfiles, getNextPage, hasMorePages,
+	 * getNextStart and resetPaging.
 	 */
 	public static final int SAVED_YOU_CONSTANT=1;
 	public static final int SAVES_CONSTANT=2;
@@ -49,6 +53,14 @@
 	 * This is 0, matching no constant, until the first list fetch runs.
 	 */
 	private int currentType;
+
+	/**
+	 * Paging state per list, indexed by the type constants; index 0 is unused. nextStarts holds
+	 * the start offset of the page after the last one fetched, and morePages whether that last
+	 * page came back full. Until a list is fetched it starts at 0 with more pages assumed.
+	 */
+	private final int[] nextStarts = new int[VIEWED_YOU_CONSTANT + 1];
+	private final boolean[] morePages = {true, true, true, true};
 	//singleton
 	private SavedViewedProfileService() {}
 
@@ -102,11 +114,8 @@
         // Only this fetch uses the JSON request path with SavedProfileResponseHandler; the
         // saved-me and viewed-me fetches use SavesAndViewsHandler through makeAuthorizedRequest.
         SavedViewedReponse savedResponse = makeAuthorizedJSONRequest(request, new SavedProfileResponseHandler(context),noConnectionRunnable, context);
-        if (savedResponse != null && savedResponse.getUsers() == null){ 
-        	savedResponse.setUsers(new Vector<BasicUser>()); 
-        }
         // The type is recorded even if the request failed and savedResponse is null.
-        setCurrentType(SAVES_CONSTANT);
+        finishFetch(savedResponse, SAVES_CONSTANT, start, count);
         
         return savedResponse;
 	}
@@ -119,10 +128,7 @@
 		url += "?start="+start+"&count="+count;
 		HttpGet request = new HttpGet(url);
 		SavedViewedReponse savedResponse = makeAuthorizedRequest(request, new SavesAndViewsHandler(context), noConnectionRunnable,context);
-		if (savedResponse != null && savedResponse.getUsers() == null){ 
-        	savedResponse.setUsers(new Vector<BasicUser>()); 
-        }
-		setCurrentType(SAVED_YOU_CONSTANT);
+		finishFetch(savedResponse, SAVED_YOU_CONSTANT, start, count);
         return savedResponse;
 	}
 	
@@ -132,14 +138,69 @@
 		url += "?start="+start+"&count="+count;
 		HttpGet request = new HttpGet(url);
 		SavedViewedReponse viewedResponse = makeAuthorizedRequest(request, new SavesAndViewsHandler(context), noConnectionRunnable,context);
-		if (viewedResponse != null && viewedResponse.getUsers() == null){ 
-        	viewedResponse.setUsers(new Vector<BasicUser>()); 
-        }
-        setCurrentType(VIEWED_YOU_CONSTANT);
+		finishFetch(viewedResponse, VIEWED_YOU_CONSTANT, start, count);
 		return viewedResponse;
 	}
 	/**
+	 * Fetches one page of the list named by type, one of the three type constants, through the
+	 * matching fetch method.
+	 */
+	public SavedViewedReponse getProfiles(int type, int start, int count, Runnable noConnectionRunnable, Context context){
+		switch (type) {
+		case SAVED_YOU_CONSTANT:
+			return getUsersWhoSavedMe(start, count, noConnectionRunnable, context);
+		case SAVES_CONSTANT:
+			return getSavedProfiles(start, count, noConnectionRunnable, context);
+		case VIEWED_YOU_CONSTANT:
+			return getUsersWhoVieweddMe(start, count, noConnectionRunnable, context);
+		default:
+			throw new IllegalArgumentException("Unknown list type " + type);
+		}
+	}
+
+	/**
+	 * Fetches the page that follows the last one fetched for type, or the first page if none has
+	 * been fetched since the last resetPaging. The request is always sent; callers check
+	 * hasMorePages first to avoid asking past the end of the list.
+	 */
+	public SavedViewedReponse getNextPage(int type, int count, Runnable noConnectionRunnable, Context context){
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int start;
+		synchronized (this) {
+			checkType(type);
+			start = nextStarts[type];
+		}
+		return getProfiles(type, start, count, noConnectionRunnable, context);
+	}
+
+	/**
+	 * False once a fetch of type came back with fewer users than requested.
+	 */
+	public synchronized boolean hasMorePages(int type) {
+		checkType(type);
+		return morePages[type];
+	}
+
+	public synchronized int getNextStart(int type) {
+		checkType(type);
+		return nextStarts[type];
+	}
+
+	/**
+	 * Starts type over: the next page is the first one and more pages are assumed.
+	 */
+	public synchronized void resetPaging(int type) {
+		checkType(type);
+		nextStarts[type] = 0;
+		morePages[type] = true;
+	}
+
+	/**
 	 * resetUrl is used as given with no base URL prepended, so it must already be a full URL.
+	 * Paging state is left as it is, since the URL does not say which list it resets; callers
+	 * call resetPaging for that list.
 	 */
 	public NoContentResponse resetList( String resetUrl, Context context ){
 		HttpPost request = new HttpPost(resetUrl);
@@ -159,12 +220,51 @@
 		// leaves it as it was.
 		if (reponse != null && reponse.isSuccess()) {
 			SavedProfilesSingleton.instance().remove(userIdToRemove);
+			// Later saved entries move up by one on the server, so the next page starts one earlier.
+			synchronized (this) {
+				if (nextStarts[SAVES_CONSTANT] > 0) {
+					nextStarts[SAVES_CONSTANT]--;
+				}
+			}
 		}
 		return reponse;
 	}
 	
 	/**
-	 * Being private, it lets only the three fetch methods change the recorded list type.
+	 * Shared tail of the three list fetches: replaces a null user vector with an empty one,
+	 * records the page for paging when the response is present, and records the list type
+	 * either way.
+	 */
+	private SavedViewedReponse finishFetch(SavedViewedReponse response, int type, int start, int count) {
+		if (response != null) {
+			if (response.getUsers() == null) {
+				response.setUsers(new Vector<BasicUser>());
+			}
+			recordPage(type, start, count, response.getUsers().size());
+		}
+		setCurrentType(type);
+		return response;
+	}
+
+	/**
+	 * A page shorter than count ends the list; a non-positive count leaves that flag alone.
+	 */
+	private synchronized void recordPage(int type, int start, int count, int received) {
+		nextStarts[type] = start + received;
+		if (count > 0) {
+			morePages[type] = received >= count;
+		}
+	}
+
+	private void checkType(int type) {
+		if (type < SAVED_YOU_CONSTANT || type > VIEWED_YOU_CONSTANT) {
+			throw new IllegalArgumentException("Unknown list type " + type);
+		}
+	}
+
+	/**
+	 * Being private, it lets only the three fetch methods, through finishFetch, change the
+	 * recorded list type.
 	 */
 	private void setCurrentType(int i) {
 		currentType=i;
